This adapter serves either repro steps or reward entries, and the caller must fill its shared list with the matching element type. Nothing checks that. A wrongly typed or null element is accepted silently and only surfaces later, when RecyclerView binds that row, as a bare cast or null failure that names neither the position nor the expected type. It is also far from the code that added the element. Callers need a way to fill the list that rejects bad elements up front, and bind-time failures should name the index, the actual type and the expected type.

The adapter picks its mode once, in the constructor, and stores it in viewType. It stores 0 for a ReproStepsListener and 1 for a RewardsListener. Both modes share one raw ArrayList called items. The field comment already admits the weakness: contents are cast per mode during binding, so mixing element types fails only at bind time. In step mode, onBindViewHolder does `(ReproStep) this.items.get(position)`. In reward mode it pulls from `adapter.items` through a list typed as `ArrayList<RedeemPointsRewardData>`, which only hides an unchecked cast at the `get`. Either way, a wrong element turns into a ClassCastException deep inside a layout pass. The adapter itself offers nothing better.

The same mismatch can come from two directions. A step-mode adapter could hold a RedeemPointsRewardData, or the reverse. A null element is a third case. It passes the cast and probably fails a moment later when the step's fields are read, with a null pointer failure that says even less. None of these failures points back to the code that put the element there. Both constructors hand the adapter to code that fills items directly, with clear and addAll in one fragment and a plain reference to the list in another.

I want two things from the change. First, callers get an entry point that checks elements against the mode before they ever reach the list, and that leaves the list untouched when anything is wrong. Second, the bind path, which stays the last line of defence for callers that still write to items directly, fails with a message that names the index, the class it found and the class the mode expects.

The code suggests one alternative, which is to make items private and typed, or to split the class into two adapters. Both would break every caller that reads or mutates `reproStepsAdapter.items`. The view holder on the reward side also keeps a ReproStepsAdapter reference as its binding and reads items through it. The field has to stay public, raw and mutable. So I add checked methods beside it rather than replacing it. Existing callers compile and behave as before apart from the exception raised when a list already holds a bad element, and new or migrated callers can opt into the checks.

The core helper maps the mode to its element class: ReproStep.class for viewType 0 and RedeemPointsRewardData.class otherwise. It uses the same switch-on-viewType shape as every other method, so reward mode stays the default branch as in every method but getItemViewType. A public accepts(Object) is just `expectedItemClass().isInstance(item)`. Because isInstance returns false for null, a null element is rejected by the same test, with no separate null branch. A small modeName helper gives "repro steps" or "rewards" for messages. describeMismatch builds one sentence from index, actual class name (or "null") and expected class name, and both the insertion path and the bind path use it.

replaceItems(List<?>) swaps out the whole list. It copies the incoming list into a fresh ArrayList first, checks every element of the copy, and only then clears items and adds the copy. The copy matters for one edge case. If a caller passes the adapter's own items list, clearing first and adding second would leave it empty. With the copy it round-trips unchanged. Checking everything before touching items also means a failure throws IllegalArgumentException naming the first bad index, with the old contents intact. That is what a caller computing a diff against the old list needs.

addItem(Object) is the single-element version. It checks the item, reports the index it would have taken (the current size), and only then appends. Neither method notifies the adapter. The step fragment calculates a DiffUtil result from the old and new lists and probably dispatches it itself. A notify call inside replaceItems would fire on top of that and duplicate or contradict the diff. I document that the caller notifies, matching how items is used today.

On the bind side, a private checkedItem(int) reads `this.items.get(index)`, runs accepts, and throws IllegalStateException with describeMismatch when the element does not fit. I use IllegalStateException here rather than IllegalArgumentException because the adapter's own state is corrupt by then, and position is not the caller's mistake. An index out of range still throws from ArrayList.get exactly as it does now, since checkedItem calls get before anything else.

In step mode the cast line becomes `(ReproStep) checkedItem(position)`. The cast now cannot fail, because checkedItem has already proven the type. The rest of the step binding, the holder.step assignment and the title formatting, stays as it is. In reward mode I keep the existing lookup through `rewardHolder.binding`, the itemCount and the i2 offset. Only the element read changes, to `(RedeemPointsRewardData) adapter.checkedItem(position - i2)`. It calls checkedItem on that binding adapter rather than on this, so the list it validates is the same list the size came from. arrayList is still used for `arrayList.size()` in the offset, so that local stays. The ClickDispatcher still receives `position - i2`.

For an example, take a step-mode adapter whose items hold a RedeemPointsRewardData at index 0. Today binding position 0 throws a ClassCastException from the ReproStep cast. With the change it throws IllegalStateException with the text "Item at index 0 is com.torlarel.app.model.RedeemPointsRewardData but the repro steps list expects reprosteps.ReproStep". For a reward-mode adapter with a null at index 2, binding position 2 gives "Item at index 2 is null but the rewards list expects com.torlarel.app.model.RedeemPointsRewardData". It no longer fails later inside setUpView.

For the insertion path, take a step-mode adapter holding two steps. Calling replaceItems with a list of a ReproStep followed by a RedeemPointsRewardData throws IllegalArgumentException for index 1, and items still holds the original two steps. Calling addItem with null on the same adapter throws for index 2, and the size stays 2.

The field comment on items needs rewording. Its claim that mixing types fails only at bind time is no longer true for callers using the checked methods. The bind-time failure is now an explicit, described exception rather than a bare cast failure. No other comment becomes false. The reward-branch comment about the offset being 0 still holds, because getItemCount is unchanged. The change also needs `java.util.List` imported for the replaceItems parameter.

Nothing a current caller relies on shifts. getItemCount, getItemId, getItemViewType and onCreateViewHolder, including its "Unexpected value: " message, stay untouched. The constructors and the public fields are as before. Correctly typed lists bind exactly as now. The only visible difference for existing code is the exception type and message when a list already holds a bad element.

A test should pin down several things. accepts returns true only for the mode's class and false for null and for the other mode's class. replaceItems with one bad element throws, names that index and leaves items unchanged. replaceItems called with the adapter's own items keeps its contents. addItem appends good elements and rejects bad ones without growing the list. Binding a mistyped element in each mode throws IllegalStateException whose message contains the index and both class names.

@@ -25,6 +25,7 @@
 import core.StringKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import reprosteps.ReproStep;
 
@@ -33,8 +34,9 @@
 public final class ReproStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A raw list whose contents are cast per mode during binding, so mixing element types fails
-     * only at bind time.
+     * A raw list whose contents are cast per mode during binding. Writing to it directly skips
+     * every check, so a mismatched element fails only at bind time, with its index and type in the
+     * message. replaceItems and addItem check elements against the mode before storing them.
      */
     public final ArrayList items;
     public final int viewType;
@@ -55,6 +57,68 @@
         this.owner = listener;
     }
 
+    /**
+     * Returns whether the given element may be stored in this adapter's list in its current mode:
+     * a non-null ReproStep in step mode, a non-null RedeemPointsRewardData in reward mode.
+     */
+    public final boolean accepts(Object item) {
+        return expectedItemClass().isInstance(item);
+    }
+
+    /**
+     * Replaces the whole list after checking every element against the mode. When any element
+     * does not fit, nothing is changed and an IllegalArgumentException names the first offending
+     * index. The adapter is not notified; the caller dispatches its own change or diff result.
+     */
+    public final void replaceItems(List<?> newItems) {
+        // Copied first so that passing this adapter's own list does not empty it on clear.
+        ArrayList copy = new ArrayList(newItems);
+        for (int index = 0; index < copy.size(); index++) {
+            Object candidate = copy.get(index);
+            if (!accepts(candidate)) {
+                throw new IllegalArgumentException(describeMismatch(index, candidate));
+            }
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+    }
+
+    /**
+     * Appends one element after checking it against the mode, throwing an
+     * IllegalArgumentException without changing the list when it does not fit. The adapter is not
+     * notified.
+     */
+    public final void addItem(Object item) {
+        if (!accepts(item)) {
+            throw new IllegalArgumentException(describeMismatch(this.items.size(), item));
+        }
+        this.items.add(item);
+    }
+
+    private Class<?> expectedItemClass() {
+        switch (this.viewType) {
+            case 0:
+                return ReproStep.class;
+            default:
+                return RedeemPointsRewardData.class;
+        }
+    }
+
+    private String modeName() {
+        switch (this.viewType) {
+            case 0:
+                return "repro steps";
+            default:
+                return "rewards";
+        }
+    }
+
+    private String describeMismatch(int index, Object candidate) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return "Item at index " + index + " is " + actual + " but the " + modeName()
+                + " list expects " + expectedItemClass().getName();
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes report the plain list size, so the list has no header or footer rows.
@@ -94,7 +158,8 @@
         switch(this.viewType) {
             case 0: {
                 ReproStepViewHolder holder = (ReproStepViewHolder) viewHolder;
-                ReproStep step = (ReproStep) this.items.get(position);
+                // checkedItem has already proven the type, so this cast cannot fail.
+                ReproStep step = (ReproStep) checkedItem(position);
                 holder.step = step;
                 Context context = holder.itemView.getContext();
                 Object str_res = GeometryUtil.getLocalizedString(context, StringKey.REPRO_STEPS_LIST_ITEM_NUMBERING_TITLE, R.string.IBGReproStepsListItemName);
@@ -139,7 +204,7 @@
                 // The offset is the item count minus the list size, which is always 0 because
                 // getItemCount returns the list size, so the data index equals position.
                 int i2 = itemCount - arrayList.size();
-                RedeemPointsRewardData data = arrayList.get(position - i2);
+                RedeemPointsRewardData data = (RedeemPointsRewardData) adapter.checkedItem(position - i2);
                 RedeemPointsRewardItem rewardItem = rewardHolder.item;
                 rewardItem.setUpView(data);
                 // The click dispatcher receives the data index, not the adapter position.
@@ -167,4 +232,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the element at the given index and checks it against the mode, so a wrongly typed or
+     * null element fails here with its index and type instead of as a bare cast failure.
+     */
+    private Object checkedItem(int index) {
+        Object candidate = this.items.get(index);
+        if (!accepts(candidate)) {
+            throw new IllegalStateException(describeMismatch(index, candidate));
+        }
+        return candidate;
+    }
 }
